The response translation table accepts rows that cannot be stored faithfully. Add and Edit accept a blank input key, or a key that another row already uses. Saving then writes every row into one property, so a later row with the same key silently replaces an earlier one. Loading the panel a second time also appends a second copy of every row.

Every key in the table should be non-blank and unique. A bad entry should be refused with a warning, and the user should be able to correct it without retyping. Cancelling an edit should leave the row unchanged, and reloading should not duplicate rows.

Today the Add button builds an empty `XlateKeyPair("", "")` and shows the modal dialog. On submit it adds whatever `dialog.getResult()` returns. Nothing looks at the key. An empty key goes straight into the table, and so does a key that is already on another row. Edit behaves the same way. It hands the row's own object to the dialog, which by the comment edits it in place, and then calls `editRow` with the result at `selectedIndex`. Neither path asks whether the new key collides with another row.

The collision matters because of `save()`. It clears `XlateManager.ResponseXLate` and then calls `put(keyPair.key, keyPair.value)` once per row. The property holds each key once, so when two rows share a key the later row wins. Take rows "a"→"1" and "b"→"2", and have the user add "a"→"9". Today the table shows three rows, and the store ends with a=9 and b=2. The "a"→"1" row disappears on the next load with no warning. After the change, submitting "a" gives a warning that the key is already used, and the dialog reopens with "a" and "9" still filled in. The user can then pick another key or cancel.

The same problem shows up from the other side in `load()`. The existing comment admits that rows are appended without clearing the model, so a second call duplicates every row. With identical values that is harmless on save, but the table shows each translation twice. It also means the duplicate-key rule I want cannot hold unless load starts from an empty table. So load has to drop the existing rows first.

I want the rule enforced where rows enter the table, not only at save time. By the time `save()` runs, the user may have entered several rows. An error then would not tell them which entry is wrong or let them fix it in place. Add and Edit both go through the same modal dialog, so one shared routine can show it, check the submitted key and report the problem. If the key is bad, it reopens the dialog pre-filled with what was typed. It returns the accepted pair, or null on cancel. Both listeners then just branch on null instead of on `isSubmitted()`. Their existing clean-up of clearing the selection, resetting `selectedIndex` and calling `enableNavigationButtons(true)` can stay exactly as it is.

The routine needs to know which row is being edited, so that a row never collides with itself. Editing "a"→"1" to "a"→"10" must be accepted, because the only other "a" is the row being edited. I pass the index to ignore: -1 for Add, and the row's index for Edit. The duplicate search walks the model with `getRowCount()`, which the model has as a table model, and `getRowAt(i)`, which the panel already calls. It skips the ignored index and compares keys with `equals`. Property keys are case-sensitive, so "A" and "a" stay distinct, as they already are in the store.

A blank key is one that is null or only whitespace after `trim()`. I treat null as blank rather than letting `equals` throw, although the dialog probably never returns null. I leave values alone. The load comment already says a missing value shows as "", so an empty value is legitimate. I also do not trim the key the user typed. Storing a changed key would be a surprise, and the only question is whether anything is there.

Edit needs one more change. The dialog edits the object it is given in place. If I keep passing the live row and then refuse the result, the row has already been mutated to the rejected key, and the refusal means nothing. Cancelling has the same risk if the dialog writes fields before the user confirms. So Edit now hands the dialog a copy built with the existing two-argument constructor from the row's `key` and `value`. The row only changes when `editRow` is called with an accepted pair. The position-keeping behaviour that the old comment described still holds, since `editRow` still targets the same index. I rewrite that comment, because "edits this same object in place" is no longer true. I also capture the index in a local before opening the dialog. The dialog is modal, so `selectedIndex` should not move while it is open, but the local makes it obvious which row is written back.

For clearing in `load()` I have no dedicated clear method on the model that I can rely on. I do have `deleteRow(int)`, which Delete already uses, and `getRowCount()`. A small helper deletes from the last row down to index 0, so the indices below stay valid as rows go. It then clears the table selection and resets `selectedIndex` to -1. Emptying the model drops the selection anyway, but resetting it explicitly keeps the "-1 means no row is selected" contract true without depending on listener timing. I replace the load comment that described the duplication with one that says rows are replaced.

`save()` gets a defensive check before it clears the property. Once Add, Edit and load enforce uniqueness, duplicates should not reach save. Still, the cost of missing one is silent data loss in the stored translations, so I check anyway. If two rows share a key, save throws an `IllegalStateException` naming the key, before `ResponseXLate.clear()` runs, so the stored translations stay as they were. The method already declares `throws Exception`, so its callers must already handle failure from `XlateManager.store()`. I deliberately check only for duplicates here, not for blank keys. A property file that already holds an empty key would otherwise make save fail until that row is edited or deleted, and that would be a regression.

I considered refusing duplicates only in `save()`. It is smaller, but the user would learn about the problem far from where it was made, and the row that would have been lost is not pointed out. I also considered silently overwriting the existing row on Add. That hides exactly the loss I am trying to surface. Reopening the dialog with the typed values is the least surprising option, because nothing has to be entered again and Cancel still backs out cleanly.

The help text and the button enabling logic do not change. `enableNavigationButtons` still runs at the same points in each listener, so Edit and Delete come back only when a row is still selected. The warning uses the same `JOptionPane.showMessageDialog(getParent(), message, null, WARNING_MESSAGE)` form and the same `log.warn` as the existing "Select a row" messages, so it fits the panel. The class comment gains a sentence stating the rule.

Tests should pin down several cases. Adding a pair whose key already exists is refused, and the table keeps its row count. Adding a blank or whitespace-only key is refused. Editing a row while keeping its own key is accepted. Editing a row to another row's key is refused, and the original row keeps its old key and value. Cancelling an edit leaves the row untouched. Calling `load()` twice yields the same row count as calling it once. Finally, `save()` on a model that somehow holds two rows with the same key throws and leaves `ResponseXLate` untouched. The dialog parts need the dialog to be scriptable, so the model-level checks through load and save are probably the easiest to cover first.

@@ -25,6 +25,9 @@
 /**
  * Edits the response translation pairs, mirroring RequestSettingsPanel. Its save() is the one that
  * calls XlateManager.store().
+ * <p>
+ * Every input key in the table is kept non-blank and unique, because the property can hold each
+ * key only once and a second row with the same key would silently replace the first on save.
  */
 public class ResponseSettingsPanel extends SettingsJPanel {
 	private static final Logger log = LoggerFactory.getLogger(ResponseSettingsPanel.class);
@@ -80,12 +83,10 @@
 
 			log.debug("Add button clicked.");
 			
-			final XlateKeyPair keyPair = new XlateKeyPair("", "");
-			XlateKeyPairDialog dialog = new XlateKeyPairDialog(keyPair);
-			// The dialog is modal, so this blocks until OK or Cancel closes it.
-			dialog.setVisible(true);
-			if(dialog.isSubmitted()) {
-				xlateTableModel.addRow(dialog.getResult());
+			// No row is being edited, so every existing row counts when checking for a clash.
+			final XlateKeyPair keyPair = promptForKeyPair(new XlateKeyPair("", ""), -1);
+			if (null != keyPair) {
+				xlateTableModel.addRow(keyPair);
 				// Clearing the selection also fires the selection listener, which disables Edit
 				// and Delete.
 				xlateTable.clearSelection();
@@ -111,14 +112,15 @@
 				enableNavigationButtons(true);
 				return;
 			} else if (-1 != selectedIndex) {
-				// The dialog edits this same object in place. editRow then puts it back at the
-				// same index, so the row keeps its position.
-				final XlateKeyPair keyPair = xlateTableModel.getRowAt(selectedIndex);
-				final XlateKeyPairDialog dialog = new XlateKeyPairDialog(keyPair);
-				dialog.setVisible(true);
+				// The dialog works on a copy, so the row itself only changes once a valid pair is
+				// submitted, and a cancelled or refused edit leaves it as it was. editRow then puts
+				// the pair back at the same index, so the row keeps its position.
+				final int editIndex = selectedIndex;
+				final XlateKeyPair original = xlateTableModel.getRowAt(editIndex);
+				final XlateKeyPair keyPair = promptForKeyPair(new XlateKeyPair(original.key, original.value), editIndex);
 				
-				if (dialog.isSubmitted()) {
-					xlateTableModel.editRow(dialog.getResult(), selectedIndex);
+				if (null != keyPair) {
+					xlateTableModel.editRow(keyPair, editIndex);
 					xlateTable.clearSelection();
 					selectedIndex = -1;
 				}
@@ -200,10 +202,12 @@
 	@Override
 	public void load() throws Exception {
 		// Does not call XlateManager.load(), so it reads whatever is already loaded.
+		// Existing rows are dropped first, so calling load again replaces the table instead of
+		// duplicating every row.
+		clearRows();
 		final List<String> keyList = XlateManager.ResponseXLate.sortedKeyList();
 		for (String key : keyList) {
-			// Rows are appended to the model without clearing it first, so calling load twice
-			// duplicates every row. A missing value shows as "".
+			// A missing value shows as "".
 			xlateTableModel.addRow(new XlateKeyPair(key, XlateManager.ResponseXLate.getString(key, "")));
 		}
 	}
@@ -214,6 +218,17 @@
 	
 	@Override
 	public void save() throws Exception {
+		// Refuse to save while two rows share a key. This runs before anything is cleared, so the
+		// stored translations stay as they were instead of silently losing one of the rows.
+		final int rowCount = xlateTableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			final XlateKeyPair keyPair = xlateTableModel.getRowAt(i);
+			if (null != keyPair && null != keyPair.key && -1 != findKeyIndex(keyPair.key, i)) {
+				final String message = "The input key '" + keyPair.key + "' is used by more than one row.";
+				log.warn(message);
+				throw new IllegalStateException(message);
+			}
+		}
 		// clear the property
 		XlateManager.ResponseXLate.clear();
 		// store all the input/output to the property.
@@ -241,4 +256,74 @@
 		}
 	}
 
+	/**
+	 * Shows the modal dialog for the given pair until the user cancels or submits a key that is
+	 * not blank and not used by another row. ignoredIndex is the row being edited, or -1 when
+	 * adding, so that a row never clashes with itself. Returns null when the user cancels.
+	 */
+	private XlateKeyPair promptForKeyPair(final XlateKeyPair initial, final int ignoredIndex) {
+		XlateKeyPair keyPair = initial;
+		while (true) {
+			final XlateKeyPairDialog dialog = new XlateKeyPairDialog(keyPair);
+			// The dialog is modal, so this blocks until OK or Cancel closes it.
+			dialog.setVisible(true);
+			if (!dialog.isSubmitted()) {
+				return null;
+			}
+			
+			final XlateKeyPair result = dialog.getResult();
+			final String problem = validateKey(result.key, ignoredIndex);
+			if (null == problem) {
+				return result;
+			}
+			
+			log.warn(problem);
+			JOptionPane.showMessageDialog(getParent(), problem, null, JOptionPane.WARNING_MESSAGE);
+			// Reopens the dialog with what the user typed, so nothing has to be entered again.
+			keyPair = result;
+		}
+	}
+	
+	/**
+	 * Returns a message describing why the key cannot be used, or null when it is acceptable.
+	 */
+	private String validateKey(final String key, final int ignoredIndex) {
+		if (null == key || key.trim().isEmpty()) {
+			return "The input key must not be blank.";
+		}
+		if (-1 != findKeyIndex(key, ignoredIndex)) {
+			return "The input key '" + key + "' is already used by another row.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index of the first row other than ignoredIndex whose key equals the given key,
+	 * or -1 when there is none. Keys are compared exactly, as the property does.
+	 */
+	private int findKeyIndex(final String key, final int ignoredIndex) {
+		final int rowCount = xlateTableModel.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			if (i == ignoredIndex) {
+				continue;
+			}
+			final XlateKeyPair other = xlateTableModel.getRowAt(i);
+			if (null != other && key.equals(other.key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes every row, last first so the remaining indices stay valid, and resets the selection.
+	 */
+	private void clearRows() {
+		for (int i = xlateTableModel.getRowCount() - 1; i >= 0; i--) {
+			xlateTableModel.deleteRow(i);
+		}
+		xlateTable.clearSelection();
+		selectedIndex = -1;
+	}
+
 }
